The friend-application test says that after agreeing "the two are friends", but it only checks one side. It reads the first entry of my own friend list and never looks at the applicant's list. It also never checks that we were not already friends before the agree button was pressed. So it would still pass if sending an application made the friendship by itself, or if agreeing only recorded it on my side. The test should show that neither user has a friend before the agree, and that afterwards each user has exactly the other as a friend.

The test `friendRowCountsApplicationsAndAgreeMakesFriends` registers a second user, `other`, who sends me an application. It opens the friend-application list from the message tab, checks that the first row's button reads 同意, and taps it. It then waits until the button reads 已添加. Its last line asks the server for `user/friendList?page=1` with my token and compares the `user_id` of element 0 with the applicant's id. That last check is the only one that reaches the server's idea of friendship, and it is weak in two ways.

First, it has no precondition. If the server, or the app's application call, already made the pair friends when the application was sent, my friend list would hold `other` before the tap. The final assertion would hold whether or not the agree button did anything. The button text is no help here either, because an adapter can flip it to 已添加 locally without a successful call.

Second, it is one-sided. Friendship is mutual, and the doc comment promises "the two are friends". A server or client that stores only my side of the relation passes today, because the applicant's list is never read. Reading only `get(0)` also means extra stray entries would go unnoticed.

I want a small helper in the test class that returns the user ids on a user's first page of friends, called with whichever token I pass. I use it before the tap and after the wait. Before the tap, both my list and the applicant's list must be empty. After the tap, my list must equal exactly the applicant's id, and the applicant's list must equal exactly my id. Comparing against `Collections.singletonList(...)` pins both membership and count, which is stricter than the present `get(0)` and never looser.

The empty case needs care. When nobody has friends, the server probably answers with an empty `data` array. It could also send `data` as null or leave it out. `getAsJsonArray("data")` would then throw, either a null dereference or a cast error, and the precondition would fail for the wrong reason. So the helper reads `data` as a `JsonElement` and returns an empty list unless it is a JSON array. Otherwise it collects each entry's `user_id` as a string, the same field the present assertion reads. That needs `JsonElement` from Gson, which the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

I considered inlining both server calls into the test instead of adding a helper. That would mean four copies of the parse, two of them with the empty-data handling, which is worse. I also considered checking that the application row or the count on the message tab changes after agreeing. How the message tab presents an accepted application is not pinned down anywhere in the test, so I leave that alone and stick to the friendship the doc comment names.

Here is what the examples give. Say sending an application already made us friends. Today my list reads [other's id] after the tap and the test passes. With the new lines, the precondition `friendIds(token()).isEmpty()` fails before the tap. Now say agreeing records only my side. Today the final check sees other's id at position 0 and passes. With the new lines, the last assertion expects [my id] for the applicant and gets [], so it fails. In the intended flow, both lists are [] before the tap. Afterwards they are [other's id] and [my id], and every assertion holds.

Nothing else in the file changes. The applicant's token is read once into a local so both the precondition and the final check use it. The existing application call stays as it is. The other tests, the setup and the helpers they use are untouched.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlaren.lettercircle.content.PostJobsTest;
 import com.torlaren.lettercircle.model.AccountBean;
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import server.LetterCircleServer;
 import server.ServerCalls;
@@ -76,6 +81,16 @@
         return ServerCalls.call(server, method, path, asToken);
     }
 
+    /** The user ids on a user's first page of friends; none when the server sends no list. */
+    private List<String> friendIds(String asToken) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonElement data = call("GET", "user/friendList?page=1", asToken).get("data");
+        if (data == null || !data.isJsonArray()) return ids;
+        for (JsonElement friend : data.getAsJsonArray())
+            ids.add(friend.getAsJsonObject().get("user_id").getAsString());
+        return ids;
+    }
+
 
     private static void tap(View v) throws InterruptedException {
         Thread.sleep(600); // the app's double-tap guard
@@ -138,9 +153,13 @@
         FriendApplyListActivity screen = next(FriendApplyListActivity.class);
         View row = firstRow(screen.findViewById(R.id.three_day_rv_view));
         assertEquals("同意", text(row, R.id.binder_btn_view));
+        String otherToken = other.get("token").getAsString();
+        assertTrue(friendIds(token()).isEmpty()); // an application alone makes no friends
+        assertTrue(friendIds(otherToken).isEmpty());
         tap(row.findViewById(R.id.binder_btn_view));
         PostJobsTest.waitFor(() -> "已添加".equals(text(firstRow(screen.findViewById(R.id.three_day_rv_view)), R.id.binder_btn_view)));
-        assertEquals(other.get("user_id").getAsString(), call("GET", "user/friendList?page=1", token()).getAsJsonArray("data").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals(Collections.singletonList(other.get("user_id").getAsString()), friendIds(token()));
+        assertEquals(Collections.singletonList(me.get("user_id").getAsString()), friendIds(otherToken));
     }
 
     /** F2: applications made while the main screen is up on another tab are counted when the user switches to 消息. */
